A cancellation signal can be created, cancelled and handed to a query through SqliteCompat, but nothing there tells whether a signal has already been cancelled. Cancelling therefore reaches only the query that was given the signal. Code between two queries, or code looping over rows the cursor has already loaded, carries on as if nothing had happened. Callers should be able to ask whether a signal is cancelled, and to stop such work with the same exception that a cancelled query throws. Existing calls must behave as they do today, and the comments should say how far cancelling reaches.

SqliteCompat lets a caller trigger a cancellation but gives no way to observe one. `cancel` forwards to `cancellationSignal.cancel()`, and its comment names a single effect: the query that was given the signal is aborted and throws OperationCanceledException. `rawQuery` passes the signal on to `rawQueryWithFactory`. For a caller that goes through this object, the only evidence of a cancellation is that exception, and it appears only if a query is doing work with the signal.

That leaves a gap around the query. A cursor loads rows into a window, and the signal matters only while the platform prepares the query or loads rows. Once rows are in the window, reading them does not consult the signal. The same holds for computation between two queries: a `cancel` that arrives there is recorded in the signal, but the surrounding code learns of it only when it next runs a query with that signal, if it ever does.

Take a result of 50 rows that fits in one window and is already loaded, with `cancel` called from another thread while the loop handles row 20. Today the loop goes on to row 50, because no member of this object answers the question. With the new members, a loop that calls `isCanceled(signal)` before each row gets `false` up to that point and `true` afterwards, so it can leave after row 20. If it calls `throwIfCanceled(signal)` instead, it ends with OperationCanceledException. For a signal that is never cancelled, `isCanceled` returns `false`, `throwIfCanceled` does nothing, and all 50 rows are read as before.

I want both forms because they serve different callers. A loop that keeps the partial result needs a boolean. A sequence of steps that should fail as a whole is better served by the exception, since a cancelled query already throws the same type and one catch block then covers both cases. Each form is a single direct call to a method that CancellationSignal already has, which matches how `cancel` and `disableWriteAheadLogging` are written, and neither needs a new import.

The tempting alternative is to expose the signal's cancel listener, so that callers are notified rather than having to check. I decide against it because a CancellationSignal holds only one listener, and the platform registers its own on the signal while a query runs. A caller's listener could be replaced by the query's, or could replace it and so keep the cancellation from reaching SQLite. I record this in the KDoc of the object, because otherwise someone is likely to add the listener later. Checking inside `rawQuery` is no better, because it would still miss everything that happens after the cursor is returned.

One property of the signal deserves a comment: cancelling is permanent. A signal cancelled before any query has used it still reports `true`, and it cannot be reset, so a caller that reuses it for fresh work will find that work stopped at the first check. I state this in `cancel`, where somebody deciding whether to keep a signal will probably look. There is also an unavoidable race: a check can return `false` just before another thread cancels, so one more row may be handled before the next check notices.

The other comments need to agree with this. The KDoc of the object speaks only of SQLiteDatabase and SQLiteOpenHelper, although `cancel` already works on a CancellationSignal, so I name that class too. In `rawQuery` I add a comment that already loaded rows stay readable after a cancel, since that is where the limit of the signal surprises people. The call to `rawQueryWithFactory` and its argument order stay as they are.

A test should pin down that a fresh signal gives `false` from `isCanceled` and lets `throwIfCanceled` return normally. After `cancel`, it should see `true` and an `android.os.OperationCanceledException`, and get the same answers after a second `cancel`. One more case worth having cancels while a loop reads a small, fully loaded cursor, and checks that the rows remain readable while `isCanceled` already returns `true`.

@@ -19,7 +19,15 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Helper class for accessing API level 16 methods in [SQLiteDatabase] and [SQLiteOpenHelper].
+ * Helper class for accessing API level 16 methods in [SQLiteDatabase], [SQLiteOpenHelper] and
+ * [CancellationSignal].
+ *
+ * A [CancellationSignal] stops the query it is given to. Code that runs before, between or after
+ * queries has to check the signal itself, with [isCanceled] or [throwIfCanceled].
+ *
+ * The signal's cancel listener is left out on purpose. A signal holds only one listener, and the
+ * platform sets its own while a query runs, so a second one could keep the cancellation from
+ * reaching the query.
  */
 @RequiresApi(VERSION_CODES.JELLY_BEAN)
 @RestrictTo(LIBRARY_GROUP)
@@ -30,6 +38,7 @@
     fun cancel(cancellationSignal: CancellationSignal) {
         // Cancelling aborts the query that was given this signal; that query then throws
         // OperationCanceledException.
+        // The signal stays cancelled and cannot be reset, so new work needs a new signal.
         cancellationSignal.cancel()
     }
 
@@ -53,6 +62,18 @@
         sQLiteDatabase.disableWriteAheadLogging()
     }
 
+    /**
+     * Returns whether the signal has been cancelled, even if no query was using it at the time.
+     *
+     * Meant for code that stops quietly, for example a loop over a cursor that keeps the rows it
+     * has already read. Use [throwIfCanceled] where the caller has to learn of the cancellation.
+     */
+    @JvmStatic
+    @RestrictTo(LIBRARY_GROUP)
+    fun isCanceled(cancellationSignal: CancellationSignal): Boolean {
+        return cancellationSignal.isCanceled
+    }
+
     @JvmStatic
     @RestrictTo(LIBRARY_GROUP)
     fun isWriteAheadLoggingEnabled(sQLiteDatabase: SQLiteDatabase): Boolean {
@@ -71,6 +92,9 @@
     ): Cursor {
         // rawQueryWithFactory takes the cursor factory first, so its argument order differs from
         // this function's parameters. editTable may be null.
+        // The signal stops the query itself, including later loads of rows through the cursor.
+        // Rows that the cursor has already loaded can still be read after a cancel, so a loop over
+        // them should check isCanceled or throwIfCanceled.
         val cursor = sQLiteDatabase.rawQueryWithFactory(
             cursorFactory, sql, selectionArgs, editTable, cancellationSignal
         )
@@ -89,4 +113,18 @@
         // The setting goes through the helper, so it applies to the database the helper opens.
         sQLiteOpenHelper.setWriteAheadLoggingEnabled(enabled)
     }
+
+    /**
+     * Throws if the signal has been cancelled and does nothing otherwise.
+     *
+     * Meant for the steps around a query. They then end with the same exception as a cancelled
+     * query, so the caller needs only one catch block for both.
+     *
+     * @throws android.os.OperationCanceledException if the signal has been cancelled
+     */
+    @JvmStatic
+    @RestrictTo(LIBRARY_GROUP)
+    fun throwIfCanceled(cancellationSignal: CancellationSignal) {
+        cancellationSignal.throwIfCanceled()
+    }
 }
